The observations widget can show one place's humidity, dew point and pressure under another. After the user switches location, the old readings and trend icon stay up until the new answer comes. They remain if that answer carries no live data, and a slow answer for the old location can overwrite the new one. Readings should belong to the location last asked for: show the no-data text and no icon once it changes, ignore answers for a location already left, but keep values when a refresh of the same location brings nothing. Readings already received should also reappear when the widget's view is rebuilt.

The widget has no notion of which place its numbers describe. fetchData builds a LiveConditionsPulseDataRequest for the given Location, hands it to the DataManager and forgets the location. When an answer comes, handleRequestResult takes the Live out of the request and passes it to onWeatherDataReceived, which writes three text views and an icon. The only record of what is being shown is the text in those views.

That leaves three ways to mislead the user. Between a location change and its answer, the previous readings stand on screen. If the answer has a null Live, the comment in handleRequestResult says plainly that earlier values are left in place, so the wrong numbers stay indefinitely. And since any LiveConditionsPulseDataRequest is accepted, a slow answer for the first place can land after a quick one for the second and replace it.

Take a concrete case. Place A answers with a humidity of 62, and the widget shows 62 as WBUtils formats it. The user moves to place B, and B's request completes with a null Live. Under the present lines the null is ignored and 62 is still there, now under B. With the new lines, fetchData sees that readings are held and that B does not equal A, drops them and redraws, so humidity, dew point and pressure all read the no-data string and the trend icon is gone. The null answer then changes nothing, which is now correct.

The second case is ordering. Requests go out for A and then B, B answers with humidity 40, and afterwards A answers with 62. Today the widget ends on 62. With the change, A's request is remembered as belonging to A, the current place is B, the two differ, and handleRequestResult returns before touching anything, so 40 stays.

Leaving earlier values alone on a null result is not wrong in itself. When the same place is refreshed and the refresh brings nothing, slightly older numbers for the right place are more useful than an empty widget. So I do not want to blank the views on every null. The deciding question is whether the place has changed, and that is best answered in fetchData, where the new location arrives.

I considered accepting only the most recently issued request, which needs a single field. It is too strict: if the same place is asked for twice and the second request comes back empty, the first one's good answer would have been thrown away. Remembering the place per request avoids that, because both requests belong to the current place and either may fill the widget. It also means that returning to A while A's first request is still running lets that answer count again, which is right.

The record is a WeakHashMap from Request to Location. A fragment may ask many times over its life, and strong keys would keep every finished request, and the Live inside it, alive for as long as the fragment. With weak keys an entry goes once nobody else holds the request. I also treat a request that is absent from the map as acceptable, so if something hands handleRequestResult a request that fetchData did not create, it is handled as it is today.

Comparisons go through Objects.equals, so a null location is tolerated on either side. What I still have to check is how Location defines equals. If it falls back to identity, a refresh with a fresh object for the same place would count as a change, and the widget would briefly show the no-data text. That errs towards showing nothing rather than showing the wrong place, but it would weaken the rule that a refresh keeps its values, so it is worth confirming before this goes in.

Drawing has to be separated from receiving, because clearing needs the same drawing code without any incoming data. I keep the last Live in a field and let one method, showReadings, paint whatever that field holds. Each value already has a branch for NaN that shows the no-data string; a missing Live simply joins that condition. The icon becomes 0 when there is no Live, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable. Valid readings keep the same formatting calls and the same DataUtils.getPressureTrendIcon lookup.

The held readings also settle the rebuilt view. onCreateView inflates now_obs_widget afresh, and at present the new text views show only what the layout gives them until another answer arrives, even though the fragment has already received good values. After initView I redraw if readings are held. If none are held I leave the layout's text alone, so the first load looks as it does now. This covers a view rebuilt on the same fragment instance; a brand new instance starts empty, and I am not putting weather readings into the saved state bundle.

The three value views become fields bound right after inflation and before initView, in case initView starts a fetch through the base class. showReadings returns early when they are not bound yet. An answer that arrives before the view exists is then held and drawn at creation, where today the findViewById calls would run on a view that has not been assigned.

Clearing in fetchData draws only while the fragment is attached, because the drawing method needs getResources for the no-data string. The held readings are dropped either way, so a fetch for a new place made while detached cannot bring the old numbers back when a view is built later. I expect fetchData and handleRequestResult both run on the main thread, since the result handler already writes to views, so I add no locking around the map or the fields.

Nothing changes for whoever creates the widget. The widget factory calls the constructor without arguments, and that still works because all the new state has initial values or starts as null. The overridden methods keep their signatures, and onWeatherDataReceived still ignores anything that is not a Live.

Tests should pin the behaviours that are easy to break later. A null answer after a change of place leaves the no-data text and no icon, while a null answer for the same place leaves the values standing. A late answer for the former place is ignored, and an earlier answer for the current place is still accepted after a second request has gone out. One more should rebuild the view on the same instance and expect the held readings back, and another should check that a single NaN reading still blanks only its own field.

@@ -21,14 +21,32 @@
 import com.aws.android.utils.DataUtils;
 import com.aws.android.view.views.WeatherBugTextView;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Shows humidity, dew point and pressure with a pressure-trend icon from live conditions.
+ * The readings are held for the location last passed to {@link #fetchData(Location)} and are
+ * cleared when that location changes.
  */
 public class WidgetObsFragment extends WidgetBaseFragment implements RequestListener {
 
     boolean dataLoaded = false;
 
     private static String obsTitle = "ObsFragment";
+
+    // Location last passed to fetchData, and the readings held for it (null until some arrive).
+    private Location currentLocation;
+    private Live currentReadings;
+
+    // Location each request was made for. Weak keys let finished requests be collected.
+    private final Map<Request, Location> requestedLocations = new WeakHashMap<>();
+
+    // Value views, bound in onCreateView.
+    private WeatherBugTextView humidityView;
+    private WeatherBugTextView dewPointView;
+    private WeatherBugTextView pressureView;
 
     /**
      * Every listed widget part routes to onLayoutClicked, which currently does nothing.
@@ -72,12 +90,21 @@
 
     @Override
     public void fetchData(Location location) {
+        // Readings of the previous location must not stand under the new one while its answer
+        // is awaited.
+        if (currentReadings != null && !Objects.equals(currentLocation, location)) {
+            currentReadings = null;
+            if (attached) showReadings();
+        }
+        currentLocation = location;
+
         LiveConditionsPulseDataRequest request = new LiveConditionsPulseDataRequest(this, location);
+        requestedLocations.put(request, location);
         DataManager.getManager().addRequest(request);
     }
 
     /**
-     * Update the screen with the required data.
+     * Hold the received readings for the current location and update the screen with them.
      *
      * @param weatherData
      */
@@ -89,47 +116,48 @@
 
         if ((weatherData != null) && (weatherData instanceof Live)) {
 
-            Live liveData = (Live) weatherData;
-
-            final String noDataString = getResources().getString(R.string.no_data);
-
-            //Get reference to the humidity text view.
-            WeatherBugTextView humidityView = (WeatherBugTextView) view.findViewById(R.id.humidityVal);
-
-            //Update the humidity text view.
-            if (!Double.isNaN(liveData.getHumidity())) {
-                humidityView.setText(WBUtils.formatHumidity(liveData.getHumidity()));
-            } else {
-                humidityView.setText(noDataString);
-            }
-
-
-            //Get reference to the dew point text view.
-            WeatherBugTextView dewPointView = (WeatherBugTextView) view.findViewById(R.id.dewpointVal);
-
-            //Update the dew point text view.
-            if (!Double.isNaN(liveData.getDewPoint())) {
-                dewPointView.setText(WBUtils.formatTemperature(liveData.getDewPoint(), false));
-            } else {
-                dewPointView.setText(noDataString);
-            }
-
-            //Get reference to the pressure text view.
-            WeatherBugTextView pressureView = (WeatherBugTextView) view.findViewById(R.id.pressureVal);
-
-            //Update the pressure text view.
-            if (!Double.isNaN(liveData.getBarometer())) {
-                pressureView.setText(WBUtils.formatPressure(liveData.getBarometer()));
-            } else {
-                pressureView.setText(noDataString);
-            }
-
-            // Update the barometer pressure icon.
-            int resourceId = DataUtils.getPressureTrendIcon(liveData);
-
-            //Update the text view with the resource.
-            pressureView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
-        }
+            currentReadings = (Live) weatherData;
+            showReadings();
+        }
+    }
+
+    /**
+     * Draw the held readings, or the no-data text without a trend icon when there are none.
+     */
+    private void showReadings() {
+        // Before the view exists there is nothing to draw on; onCreateView draws held readings.
+        if (humidityView == null) return;
+
+        final Live liveData = currentReadings;
+        final String noDataString = getResources().getString(R.string.no_data);
+
+        //Update the humidity text view.
+        if (liveData != null && !Double.isNaN(liveData.getHumidity())) {
+            humidityView.setText(WBUtils.formatHumidity(liveData.getHumidity()));
+        } else {
+            humidityView.setText(noDataString);
+        }
+
+
+        //Update the dew point text view.
+        if (liveData != null && !Double.isNaN(liveData.getDewPoint())) {
+            dewPointView.setText(WBUtils.formatTemperature(liveData.getDewPoint(), false));
+        } else {
+            dewPointView.setText(noDataString);
+        }
+
+        //Update the pressure text view.
+        if (liveData != null && !Double.isNaN(liveData.getBarometer())) {
+            pressureView.setText(WBUtils.formatPressure(liveData.getBarometer()));
+        } else {
+            pressureView.setText(noDataString);
+        }
+
+        // Update the barometer pressure icon; 0 means no icon.
+        int resourceId = liveData != null ? DataUtils.getPressureTrendIcon(liveData) : 0;
+
+        //Update the text view with the resource.
+        pressureView.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
     }
 
     /**
@@ -143,11 +171,17 @@
         //Save the request data.
         if (request instanceof LiveConditionsPulseDataRequest) {
 
+            // A late answer for a location already left must not replace the current readings.
+            if (requestedLocations.containsKey(request)
+                    && !Objects.equals(requestedLocations.get(request), currentLocation)) {
+                return;
+            }
+
             //Get reference to the live data.
             Live live = ((LiveConditionsPulseDataRequest) request).getLive();
 
             // A null live result reaches onWeatherDataReceived, which ignores it and leaves
-            // earlier values in place.
+            // earlier values in place. Those of another location were cleared in fetchData.
             onWeatherDataReceived(live);
         }
 
@@ -177,7 +211,13 @@
         // view is assigned before initView because setupClickListeners looks up children through
         // it.
         view = inflater.inflate(R.layout.now_obs_widget, container, false);
+        humidityView = (WeatherBugTextView) view.findViewById(R.id.humidityVal);
+        dewPointView = (WeatherBugTextView) view.findViewById(R.id.dewpointVal);
+        pressureView = (WeatherBugTextView) view.findViewById(R.id.pressureVal);
         initView();
+
+        // A rebuilt view starts with the layout's own text, so put back the held readings.
+        if (currentReadings != null) showReadings();
         return view;
     }
 }
